When a game upload succeeds, the task rewrites the local records to the id the server assigns, but callers cannot learn that id. They can only tell that a reply carried no message. Callers should be able to read the assigned server id after a run, so they can refer to the uploaded game.

Today the success handler parses the text under the UploadOneGame key with NumberUtils.toInt(new_up_id, -1). A value other than -1 is passed to updateTaskIdToServerUpId on both helpers and is then dropped. Any other text is stored in responseStr. Callers such as the report screen and the work list read only getResponseStr. An empty string there means either "got an id" or "no reply yet", and the id itself is gone. A caller that wants to show or link the uploaded game would have to query the helper database again for a row whose id has just changed.

The simplest fix is to keep the parsed id on the task, in the same way responseStr keeps the message. I store it in an int field, serverUpId, with -1 as the "none" value. This matches the sentinel the parser already uses. I expose it through a getter next to getResponseStr. I keep it as an int rather than the raw string because the handler has already checked that it is numeric. Overloading responseStr to carry the id would break callers that show any non-empty responseStr in an alert dialog.

The field is set only inside the i_new_up_id != -1 branch. executeTask resets it to -1 next to the existing responseStr = "" line, so a second run cannot expose the id from an earlier run. On the failure path OperateFailure leaves it untouched, so it stays at the -1 set by executeTask. The same holds when no base service is present. The "该局已经上传" branch still deletes the task and leaves serverUpId at -1. The existing test that expects responseStr to equal that message is unaffected. A new test should check that a reply of "345" gives getServerUpId() == 345 with an empty responseStr, and that a message reply gives -1.

For example, a reply of "345" currently leaves responseStr "" and nothing else observable. With the change, getServerUpId() returns 345. A reply of "该局已经上传" gives responseStr set to that text in both versions, and getServerUpId() returns -1.

@@ -37,6 +37,20 @@
         return responseStr;
     }
 
+    /**
+     * Holds the id the server assigned in the last run, or -1 when the last run got no numeric id
+     * or no reply yet.
+     */
+    private int serverUpId = -1;
+
+    /**
+     * Returns the server id of the uploaded game from the last run, or -1 if there is none; read it
+     * after success, next to getResponseStr.
+     */
+    public int getServerUpId() {
+        return serverUpId;
+    }
+
     private TUploadHelper uploadHelper;
     private TUploadOneGameHelper uploadOneGameHelper;
     public UploadOneGameTask(NetEntity netEntity, int up_id, String identity, String payContent) {
@@ -62,6 +76,7 @@
                     // Only a value other than -1 counts as a server id, e.g. text 345 marks task
                     // up_id finished and rewrites its id to 345 in both helpers.
                     if (i_new_up_id!= -1) {
+                        serverUpId = i_new_up_id;
                         if (uploadHelper != null) {
                             uploadHelper.finishTask(up_id);
                             uploadHelper.updateTaskIdToServerUpId(up_id, new_up_id);
@@ -108,6 +123,7 @@
     public void executeTask() {
         // Cleared first so that a reply from an earlier run cannot be mistaken for this one.
         responseStr = "";
+        serverUpId = -1;
         UploadOneGame();
     }
 
